When a refreshed list is submitted and a product on it has changed, for example in price or cart state, the shop card list treats the card as a different item. The old row is removed and a new one inserted, so the card animates out and back in.

A card whose product is still in the list should keep its row and show its new data there, without a fade and with all its parts changing together. Unchanged cards should be left alone. Cards without a product id should still match only when they are equal.

The fault is in how SkuChangeCallback answers the two questions that DiffUtil asks. areItemsTheSame should say whether two entries stand for the same product, but it returns oldItem == newItem, which compares the whole data objects. areContentsTheSame should say whether the card looks the same, but it returns true when either the product id or addToCartStates matches. The identity check is too strict and the content check is too loose.

DiffUtil only asks about contents once it has matched two items. With the present lines a match means the objects are equal, so their product ids are equal too and the content check always answers true. No pair can therefore ever be reported as changed. A card either stays untouched or is removed and inserted again. The data on screen does end up right, because the inserted row is bound afresh, but the row loses its continuity.

Take an old list with one card, product id "A1" and final price "10.00", and a new list where the same product costs "8.00". Assuming equality covers the price, areItemsTheSame gives false today, so the list sees one removal and one insertion. With the new lines the ids are both "A1", so the items match. The objects differ, so areContentsTheSame gives false, and the result is one changed row at the same position.

Both answers have to change together. If I only matched on the product id and kept the present content check, the "A1" pair would match, the id half of the condition would be true, and the new price would never reach the card. That is worse than the present behaviour. Tightening the condition to require both the id and the cart state would still miss a price or shipping message change. Whole-object equality is the right test for contents, and it is already the comparison this callback relies on.

Matching by id needs care for cards that have none. If two cards with an empty id counted as the same item, one product could turn into another within a single row. So when the old card's id is null or empty, I fall back to whole-object equality, which is the present rule. For two id-less cards with prices "5.00" and "6.00", both the present and the new lines answer false, so they remain separate items. If the old card has an id and the new one does not, the ids differ and there is no match either.

Reporting a change is not quite enough to keep the card steady. With the default item animator, a change without a payload usually cross-fades between two view holders, which would replace one flicker with another. Returning a payload from getChangePayload lets that animator reuse the same holder. I considered a payload that names the changed fields and a partial bind to go with it, but that needs a list of fields to be kept in step with the data class. A plain marker object is enough, because the default payload variant of onBindViewHolder passes on to the two-argument one and the whole card is bound again.

Once a visible row is rebound in place, the timing of data binding matters more. The data reaches the card through data binding, which normally defers its work to a later frame, while getShippingMessage writes to its view directly. The card could briefly show a new shipping message beside an old price, and the row could be measured before its new content is in. Calling executePendingBindings at the end of the bind closes that gap. I put it after the listeners and the shipping message on purpose, because deferred expressions run after those calls today, and any layout expression that touches the same views should keep that order.

A few comments have to follow. The description of the callback becomes false, and the file header should say how rows are matched. The remark in getShippingMessage speaks only of a holder being bound to another product, whereas now the same product may also gain a final price in the row it already has. The logic there already handles this, since the branch for a non-empty final price sets both the text and the visibility, so only the wording needs to change.

For callers nothing changes in how the adapter is built: TextilesShopCardGraphQl holds one and constructs it, and the constructor keeps its two parameters. The thing to check is that TextileSkuCardViewData compares by value. If it compared by reference, every newly built card with a known id would be rebound in place, which is more work than needed but still shows correct data.

Tests can call SkuChangeCallback directly. They should pin down that the same id with a different price matches but has different contents, that the same holds when only the cart state differs, and that different ids with the same cart state do not match. Equal cards should match with equal contents, and two different cards with empty ids should not match. A diff over the "A1" example should dispatch a single change with a non-null payload and no removal or insertion.

@@ -2,8 +2,9 @@
  * Renders each TextileSkuCardViewData as a card in a RecyclerView list. Data and the swatch
  * callback are handed to the card through data binding. The three tappable areas report to
  * ShopCardButtonInterface with the card's product id. Submitted lists are diffed with
- * SkuChangeCallback to decide which rows rebind. The shipping message is shown only for cards that
- * have a final price.
+ * SkuChangeCallback, which matches cards by product id: a product that stays in the list keeps its
+ * row, and the row rebinds in place when any of the card's data has changed. The shipping message
+ * is shown only for cards that have a final price.
  */
 package com.garbetor.collections.textile.views.card.shop.graphql
 
@@ -44,6 +45,9 @@
     /**
      * The listeners capture the product id at bind time, so a tap reports the id of the data bound
      * to this row at its last bind.
+     *
+     * A row may be bound again while it is on screen, when the data of its product has changed. The
+     * whole card is bound each time, and its data binding is finished before this method returns.
      */
     override fun onBindViewHolder(holder: ShopCardViewHolder, position: Int) {
         val skuCardViewData = getItem(position)
@@ -54,11 +58,16 @@
         holder.binding.btnAddToList.setOnClickListener { buttonSelectedCallback.onViewAllClicked(ShopCardButtonType.ADDTOLIST, productId) }
         holder.binding.skuInfoLayout.setOnClickListener { buttonSelectedCallback.onViewAllClicked(ShopCardButtonType.SKUINFO, productId) }
         getShippingMessage(skuCardViewData, holder.binding.shippingMessage)
+        // Without this the bound data would reach the views a frame later than the shipping message,
+        // and the row would be measured with its old content. It stays last, so that expressions in
+        // the layout still run after the calls above.
+        holder.binding.executePendingBindings()
     }
 
     fun getShippingMessage(cardViewData: TextileSkuCardViewData, view: TextView) {
-        // Rows are recycled, so a view hidden here for a product without a final price is set back
-        // to visible by the text-setting branch when the holder is bound to another product.
+        // Rows are recycled and also rebound in place, so a view hidden here for a product without a
+        // final price is set back to visible by the text-setting branch when the holder is bound to
+        // another product, or to the same product once it has a final price.
         if (cardViewData.finalPrice.isNotEmpty()) {
             view.text = cardViewData.shippingMessage
             view.visibility = View.VISIBLE
@@ -68,22 +77,42 @@
     }
 
     /**
-     * areItemsTheSame compares whole data objects with equals, while areContentsTheSame is true
-     * when either the product id or the cart state matches.
+     * areItemsTheSame tells whether two cards stand for the same product, going by the product id.
+     * areContentsTheSame compares whole data objects with equals, so a change in any part of the
+     * data, such as the price or the cart state, rebinds the row.
      */
     object SkuChangeCallback : DiffUtil.ItemCallback<TextileSkuCardViewData>() {
+
+        // Only its presence matters, it does not say which part of the data has changed.
+        private val CARD_DATA_CHANGED = Any()
+
         override fun areItemsTheSame(
+            oldItem: TextileSkuCardViewData,
+            newItem: TextileSkuCardViewData
+        ): Boolean {
+            // Cards without an id cannot be told apart by it, so only equal ones are matched.
+            if (oldItem.productId.isNullOrEmpty()) {
+                return oldItem == newItem
+            }
+            return oldItem.productId == newItem.productId
+        }
+
+        override fun areContentsTheSame(
             oldItem: TextileSkuCardViewData,
             newItem: TextileSkuCardViewData
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * With a payload the default item animator reuses the view holder of a changed row. Without
+         * one it would cross-fade between two holders, and the card would flicker.
+         */
+        override fun getChangePayload(
             oldItem: TextileSkuCardViewData,
             newItem: TextileSkuCardViewData
-        ): Boolean {
-            return oldItem.productId == newItem.productId || oldItem.addToCartStates == newItem.addToCartStates
+        ): Any {
+            return CARD_DATA_CHANGED
         }
 
     }
